The remote-command checks in the concert mode test can pass without proving anything. Most rows expect the page to end in "turn on", the same state the row before left. So a command whose changeState never arrives still passes. A command that sends extra frames is never noticed, because each row counts only from its own start. The final disconnected check can also be satisfied by a toast shown before the command was even sent. Each command should be shown to set the page state itself, send exactly its expected frames, and, once disconnected, do nothing but toast.

The second test publishes each command over MQTT and then checks two things. One is the frames the stand-in device received since the row began. The other is the page state, read as the last URL the WebView loaded. The state comes through loadUrl with a javascript:changeState URL, so the shadow's getLastLoadedUrl shows the most recent one.

The trouble is that this URL is sticky. Only the first three rows start from a different value, the first from the playing.html URL left by page("enter-concert"). The turn off row breaks the run once, but from party onward every row expects "turn on". Take twocolor: party has already left javascript:changeState('turn on') as the last loaded URL. If the app sent twocolor's frame but never told the page anything, the assertion would still see javascript:changeState('turn on') and pass. The same holds for candle, colory, rainbow, color:3, bright:7 and rgb:255:128:0. Seven of the ten state checks are vacuous.

To make them count, I need a marker that changeState has to overwrite. The simplest one the file can reach is to load about:blank into the same WebView before each command and confirm the shadow recorded it. The shadow probably only records that URL, and the app probably never reads it back, so this should not disturb the app's own flow. Then the wait and the state check can only succeed if this command's changeState arrived.

I would rather not compare counts of loaded URLs or reach into the shadow's internals. The file already reads getLastLoadedUrl and getJavascriptInterface and nothing more, and resetting that one value keeps the helper small. I put it in a helper next to loaded() with a BLANK constant, because the disconnected part needs it too.

The frame check has a similar gap. The wait ends as soon as size is at least before + c.length − 2, and only those slots are compared. A third frame from turn on would arrive after the wait and never be looked at. The next row then takes a fresh before that already includes it, so the extra frame is absorbed. Worse, if it lands between the next row's before and its own frame, it shifts that row's slots and the failure points at the wrong command.

So after the wait I run the phone another 100 ms, the same settle time page() uses, and assert the exact count for the row. Take turn on, with before at, say, 5. Today the check passes with sizes 7, 8 or more. With the exact check, anything but 7 fails with "turn on" as the message. Then the slot comparisons run as before, and the state is checked once more after the extra run, so a late changeState with another value is caught as well.

The wait itself now joins both conditions. Today it waits only on frames and then reads the state at once. If the app sends the frame before loading the changeState URL, the state check is racy. With the page cleared first, reading the state straight after the frames would often see about:blank. So the until waits for the count and for loaded() to equal the expected javascript URL. The lambda captures before and a new local, state, and both are effectively final.

The malformed messages before bright:7 stay as they are. MQTT at QoS 1 on one client keeps order, so anything they wrongly produce lands before the bright frame. That was already caught by slot position, and now it is also caught by the exact count. I am not adding a separate settle and check between them and bright, because nothing guarantees the broker has delivered them within 100 ms.

The disconnected check at the end is the weakest. It records before, publishes party, waits until the latest toast equals kSTRING_CONTROL_DISCONNECTED, and then compares sizes. But losing the device may well toast that same text by itself. If it does, the until is already true before party is handled, and the size comparison runs at once. That proves nothing about the command.

So I call ShadowToast.reset() right before publishing. The toast waited for can then only come from the command. I also add the same 100 ms run before comparing sizes, so a stray frame has time to land. The existing comment says the command "only toasts", so I clear the page too and assert it is still about:blank afterwards. That way a changeState sent while disconnected also fails the test.

The comment above the commands table says a row of length n expects n−2 frames. It now needs to say exactly that many and that the page must be told the row's state. The loop's comments about the wait and the last loaded URL need the same update, since both now describe a stricter check. The first test is untouched: each of its state assertions follows a different URL, so none of them is vacuous.

The test should now pin down that every row sets its own page state, that each row sends exactly its listed frames in order, and that a command after the device is lost produces the disconnected toast itself, with no frame and no state change. What I still have to check is that the app does not poll the device on a timer during concert mode. An unrelated periodic frame inside the 100 ms window would break the exact count. The existing slot checks already assume such frames do not arrive, so this is probably safe.

@@ -43,6 +43,9 @@
     private Phone phone;
     private MainActivity main;
     private WebView web;
+
+    /** What the page is cleared to before a command, so the state it is then told can be told apart. */
+    private static final String BLANK = "about:blank";
 
     /**
      * The app started on a phone beside the stand-in sterilizer, and connected to it: at once when it
@@ -92,6 +95,16 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * The shadow keeps only the last loaded URL, so a command that repeats the state of the one
+     * before would look answered even if its changeState never came; clearing the page first makes
+     * the next state seen the command's own.
+     */
+    private void cleared() {
+        web.loadUrl(BLANK);
+        assertEquals(BLANK, loaded());
+    }
+
     private String poster() {
         // For example, on an English default locale this ends with lang=en.
         return BACKEND + "poster/current?lang=" + Locale.getDefault().getLanguage();
@@ -168,7 +181,8 @@
         sender.connect();
         try {
             // Entries from the third on are the frames expected in order, so a row of length n
-            // expects n−2 frames: two for turn on, one for turn off.
+            // expects exactly n−2 frames: two for turn on, one for turn off. The page must also be
+            // told the row's state, even when it is the same as the row before.
             String[][] commands = {
                     // message, the page's new state, the frames the device gets
                     {"turn on", "turn on", "FFA5020001FF", "FFA30109FF"},
@@ -184,6 +198,9 @@
             };
             for (String[] c : commands) {
                 int before = device.received.size();
+                // Most rows leave the page at turn on, as the row before did, so the page is
+                // cleared first: the state checked below can then only come from this command.
+                cleared();
                 // The malformed messages go just before bright:7, so a frame from either would
                 // take the slot the bright frame is checked in.
                 if (c[0].equals("bright:7")) {
@@ -191,25 +208,36 @@
                     sender.publish(Constants.IOT_TOPIC, "bright:high".getBytes(), 1, false); // not a number: ignored
                 }
                 sender.publish(Constants.IOT_TOPIC, c[0].getBytes(), 1, false);
+                String state = "javascript:changeState('" + c[1] + "')";
                 // For example, turn on has length 4, so the wait ends once two new frames follow
-                // before.
-                phone.until(() -> device.received.size() >= before + c.length - 2);
+                // before and the page has been told turn on since it was cleared.
+                phone.until(() -> device.received.size() >= before + c.length - 2 && state.equals(loaded()));
+                // The extra 100 ms lets a frame beyond the expected ones arrive, so it fails the
+                // count here rather than shifting the next command's slots.
+                phone.run(100);
+                assertEquals(c[0], c.length - 2, device.received.size() - before);
                 for (int i = 2; i < c.length; i++) {
                     assertEquals(c[0], c[i], hex(device.received.get(before + i - 2)));
                 }
                 // changeState runs through a javascript: URL, so the page's new state shows as the
-                // last loaded URL.
-                assertEquals("javascript:changeState('" + c[1] + "')", loaded());
+                // last loaded URL; nothing may replace it during the extra run.
+                assertEquals(c[0], state, loaded());
             }
 
             device.uninstall();
             phone.until(() -> !main.isConnectedFully);
             // After the device is lost, a command only toasts the disconnected text; received
-            // keeping its size shows that no frame was sent.
+            // keeping its size shows that no frame was sent, and the page staying cleared that it
+            // was not told a new state. Losing the device may toast the same text by itself, so
+            // earlier toasts are dropped first: the one waited for is then the command's own.
             int before = device.received.size();
+            ShadowToast.reset();
+            cleared();
             sender.publish(Constants.IOT_TOPIC, "party".getBytes(), 1, false);
             phone.until(() -> app.getString(R.string.kSTRING_CONTROL_DISCONNECTED).equals(ShadowToast.getTextOfLatestToast()));
+            phone.run(100);
             assertEquals(before, device.received.size());
+            assertEquals(BLANK, loaded());
         } finally {
             sender.disconnect();
         }
